The color filter setup spells out nine name/path pairs by hand, each taking four or five lines, so adding or renaming a filter means copying a block and bumping an index. The only special row, the first one, starts with a null path where the others start with an empty string, yet both mean "no folder found". The byte-copy loop is also written twice, once for asset files and once for zip entries, with different buffers and end checks. Please make the filter names one readable list and share the copying. Nothing the filter list or the unpacked files contain should change.

The filter set is a fixed list of nine names, but initColorFilter builds it as nine separate two-element arrays, each declared, filled and stored into filters at a hard-coded index. That is about forty lines to express one ordered list of strings. The row order is what later decides the order of the EffectInfo entries in mColorFilterList, so the order is meaningful, but it is buried in the index numbers rather than visible at a glance. Adding a tenth filter today means changing the array size, copying a block and getting the index right.

The first row is special only in how it starts: its path slot is null, while all the others start as "". The matching loop that follows does not skip it, so a folder with that exact name would fill it just like any other row. After matching, the path slot is only ever read through TextUtils.isEmpty, which treats null and "" the same. So the null start carries no behaviour of its own; it is just an inconsistency that makes the reader wonder whether it matters.

I want the names to live in one private static final String array next to the other constants, in the same order as the rows today, and the rows to be built from it in a short loop, each starting as the name plus "". The matching loop and the loop that creates the EffectInfo objects already iterate over filters.length and read filter[0] and filter[1], so they keep working unchanged with rows built this way. I keep the String[][] shape instead of switching to two parallel arrays, because that would mean rewriting both loops for no gain in what the method does. The constant stays private: the array is mutable, and callers only ever see the resulting list through getColorFilterList, which keeps its signature.

While touching that method, the filter folder path is built with the literal "filter" even though QU_COLOR_FILTER holds exactly that string. Using the constant makes the folder name a single source of truth. The resulting path is character for character the same, including the doubled separator that comes from QU_DIR already ending in one; I leave that as it is, since File copes with it and changing it would be a separate matter.

One comment becomes wrong: the EffectInfo loop says rows without a matching folder keep "" and, "like the first row", get only id and name. The first row is no longer different from the others, so the comment should just say unmatched rows keep "" and get only id and name. The method javadoc still holds: the list is reset first, ends up empty when the folder is missing, and otherwise holds exactly nine entries in the table's order.

Two examples. If the filter folder contains a folder named 黑白 and nothing else, today row 7 gets that folder's absolute path and every other row keeps "" or, for row 0, null; the list has nine entries, the eighth with config ending in "/config.json", icon ending in "/icon.png" and the path set, and the rest with only id and name. With the table-driven rows the eighth entry gets the same values and the other eight again carry only id and name, since "" and null both fail the isEmpty check. If a folder is named 原图, today row 0's null is replaced by its path and the first entry gets config, icon and path; the same happens with the new rows.

The second duplication is the byte copy. copySelf copies an asset with an 8192-byte buffer, looping while read returns more than zero and flushing once at the end. unZipFolder copies each file entry with a 1024-byte buffer, breaking when read returns -1 and flushing after every chunk. Both do the same thing: drain what is left in one stream into another without closing either. I want one private helper, copyStream, that reads into an 8192-byte buffer until read returns -1, writes each chunk and flushes once. Both callers keep their own try/finally blocks, so closing stays exactly where it is today, including the nested finally in copySelf that closes the output even if closing the asset stream throws.

The end condition differs between the two loops, so I need to be sure they agree. InputStream.read with a non-empty buffer blocks until at least one byte is available and returns -1 only at the end, so for both the asset stream and the zip stream a return of 0 does not occur, and "> 0" and "!= -1" stop at the same point. I pick "!= -1" because that is the documented end signal, and it is the one the zip loop already relies on. For a ZipInputStream, -1 marks the end of the current entry, not of the archive, which is exactly why the helper can be handed zipInput while the outer getNextEntry loop moves on; that note moves from the inline comment into the helper's javadoc so it is not lost.

Flushing after every chunk versus once at the end makes no difference here, since both targets are plain FileOutputStream objects without buffering of their own, and the stream is closed right afterwards anyway. The larger buffer for zip entries only changes how many read calls happen. A 20000-byte asset is still read as 8192, 8192 and 3616 bytes before -1; a 3000-byte zip entry used to take at least three reads of up to 1024 bytes and now may take a single one, with identical bytes written either way.

I deliberately leave the rest of unZipFolder alone. Its outer loop closes zipInput both in the end-of-entries branch and in the finally block; that double close is harmless on a ZipInputStream, and reshaping that loop would move the finish log relative to the close, which is not what this cleanup is about. copyAll's "Resources" literals could also use QU_NAME, but that is a separate tidy-up.

A test should pin down that, with a filter folder holding a subset of the nine names in arbitrary directory order and with mixed case where possible, getColorFilterList returns nine entries in the declared order, each matched one with config, icon and path derived from its folder and each unmatched one with only id and name, and that an absent folder yields an empty list. For the copying, copying an asset larger than one buffer and unpacking an archive with a directory entry followed by a multi-kilobyte file should produce files byte-identical to their sources, and an empty asset or empty entry should produce an empty file.

@@ -30,6 +30,13 @@
   public static final String QU_COLOR_FILTER = "filter";
   public static final String QU_NAME = "Resources";
   /**
+   * Names of the color filters, in the order getColorFilterList hands them out; a folder under the
+   * filter folder with one of these names (ignoring case) supplies that filter's config, icon and
+   * path.
+   */
+  private static final String[] COLOR_FILTER_NAMES =
+    { "原图", "优雅", "浓烈", "朝阳", "粉桃", "光圈", "海盐", "黑白", "思念" };
+  /**
    * Absolute path of the copied Resources folder, ending with a separator; null until copyAll
    * runs.
    */
@@ -92,11 +99,7 @@
         try
         {
           output = new FileOutputStream(SD_DIR + assetPath);
-          byte[] buffer = new byte[8192];
-          // Copies in 8192-byte chunks until read reports no more bytes.
-          for (int read = input.read(buffer); read > 0; read = input.read(buffer))
-            output.write(buffer, 0, read);
-          output.flush();
+          copyStream(input, output);
         }
         finally
         {
@@ -118,6 +121,20 @@
       e.printStackTrace();
       Log.d("Mofun", "copySelf Exception");
     }
+  }
+
+  /**
+   * Copies what is left in input to output in 8192-byte chunks until read returns -1, then
+   * flushes; closes neither stream. For a ZipInputStream read returns -1 at the end of the current
+   * entry, not of the whole archive, so only that entry is copied.
+   */
+  private static void copyStream(InputStream input, OutputStream output)
+    throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    for (int read = input.read(buffer); read != -1; read = input.read(buffer))
+      output.write(buffer, 0, read);
+    output.flush();
   }
 
   /**
@@ -193,16 +210,7 @@
           FileOutputStream output = new FileOutputStream(file);
           try
           {
-            byte[] buffer = new byte[1024];
-            while (true)
-            {
-              // read returns -1 at the end of the current entry, not of the whole archive.
-              int read = zipInput.read(buffer);
-              if (read == -1)
-                break;
-              output.write(buffer, 0, read);
-              output.flush();
-            }
+            copyStream(zipInput, output);
           }
           finally
           {
@@ -224,51 +232,16 @@
    */
   public static void initColorFilter()
   {
-    String filterPath = QU_DIR + File.separator + "filter";
+    String filterPath = QU_DIR + File.separator + QU_COLOR_FILTER;
     mColorFilterList = new ArrayList<>();
     File filterDir = new File(filterPath);
     if ((!filterDir.exists()) || (!filterDir.isDirectory()))
       return;
     File[] filterFiles = filterDir.listFiles();
     // Each row holds a filter name and the path of its folder, filled in below when found
-    String[][] filters = new String[9][];
-    String[] original = new String[2];
-    original[0] = "原图";
-    // The first row keeps a null path, so it never gets config, icon or path below.
-    original[1] = null;
-    filters[0] = original;
-    String[] elegant = new String[2];
-    elegant[0] = "优雅";
-    elegant[1] = "";
-    filters[1] = elegant;
-    String[] intense = new String[2];
-    intense[0] = "浓烈";
-    intense[1] = "";
-    filters[2] = intense;
-    String[] sunrise = new String[2];
-    sunrise[0] = "朝阳";
-    sunrise[1] = "";
-    filters[3] = sunrise;
-    String[] pinkPeach = new String[2];
-    pinkPeach[0] = "粉桃";
-    pinkPeach[1] = "";
-    filters[4] = pinkPeach;
-    String[] halo = new String[2];
-    halo[0] = "光圈";
-    halo[1] = "";
-    filters[5] = halo;
-    String[] seaSalt = new String[2];
-    seaSalt[0] = "海盐";
-    seaSalt[1] = "";
-    filters[6] = seaSalt;
-    String[] blackWhite = new String[2];
-    blackWhite[0] = "黑白";
-    blackWhite[1] = "";
-    filters[7] = blackWhite;
-    String[] longing = new String[2];
-    longing[0] = "思念";
-    longing[1] = "";
-    filters[8] = longing;
+    String[][] filters = new String[COLOR_FILTER_NAMES.length][];
+    for (int n = 0; n < COLOR_FILTER_NAMES.length; n++)
+      filters[n] = new String[] { COLOR_FILTER_NAMES[n], "" };
     int fileCount = filterFiles.length;
     for (int i = 0; i < fileCount; i++)
     {
@@ -291,7 +264,7 @@
       EffectInfo effectInfo = new EffectInfo();
       effectInfo.setId(filters[m][0]);
       effectInfo.setName(filters[m][0]);
-      // Rows with no matching folder keep "" and, like the first row, get only id and name.
+      // Rows with no matching folder keep "" and get only id and name.
       if (!TextUtils.isEmpty(filters[m][1]))
       {
         // For a folder ".../filter/X" this gives ".../filter/X/config.json" and
